The preview screen decides "one ad or several" in three separate places: once to pick the layout, once to pick the view holder, and once more when binding the state. Each repeats the same size test by hand, and comments have to warn that the copies must agree. The binding code also builds the same title text and visibility twice, once per branch, inside nested null checks. Please give the single-ad rule one definition that the whole screen shares, and flatten the binding so the shared values are worked out once. Behaviour must not change.

Today `A0y` reads `model.state` into a local and then tests `state.ads.size() == 1` twice: first to choose between `R.layout.layout_7f0d0134` and `R.layout.layout_7f0d0133`, then again after `container.addView(fbPreview)` to choose between `singleAdPreviewViewHolderFactory` and `multipleAdPreviewViewHolderFactory`. `bindPreview` then makes the same test a third time on the state it is handed. The code only stays right because the three copies are textually identical, and the comments say so outright: "This test must give the same answer as the one above". That is a rule a reader has to hold in mind rather than one the code enforces.

The first two tests in `A0y` run on the same `state` object, so their answers cannot differ. Nothing is gained by asking twice. I work the answer out once, into a local `singleAd`, and use it for both the layout and the holder. The pairing of layout and holder then follows from the structure, and the warning comment turns into a plain statement that one answer drives both choices.

The rule itself, "exactly one ad means the single-ad path, and an empty list goes down the multi-ad path", gets a home in a small private static `isSingleAd(AdPreviewState)`. It stays `state.ads.size() == 1` with no change to the comparison. `A0y` calls it once. `bindPreview` calls it on its own argument, because `bindPreview` is public and takes a state of its own. Its documented behaviour, branching on that state's count and throwing when the matching holder was never built, has to stay, so I do not pass the precomputed boolean into it. I considered having `bindPreview` branch on which holder field is non-null instead. That would change the documented failure when the state and the view disagree, so I leave it alone.

Inside `bindPreview`, both branches repeat `DialogBuilderFactory.mutableLiveData(state.title == null ? "" : state.title)` and `!state.hidden`. I compute the title string and the visibility once, before the branch, and each branch passes them on. Each branch still makes its own `mutableLiveData` call for the title and for the `false` loading value, so each model gets fresh live data objects, as it does now. Sharing one live data instance between branches would not matter, since only one branch runs, but keeping the calls per branch means I never need to name their return type.

The nesting in `bindPreview` is `if (holder != null) { ... } else { throw ... }` in both branches. I invert each into a guard that throws first. The single-ad branch returns after `holder.bind(...)`. The multi-ad code then runs unnested at the end of the method. The same exceptions from `ActivityUtils.missingDependency` are thrown with the same names, `"singleAdPreviewViewHolder"` and `"multiItemsAdPreviewViewHolder"`, and under the same conditions. The only work done before a throw is now a string choice and a boolean negation, which have no side effects.

For an example, take a state with one ad, a null title and `hidden` false. Under the present lines, `A0y` inflates `layout_7f0d0134`, builds `singleAdPreviewViewHolder`, and `bindPreview` builds a model with title live data holding "", `visible` true, `media` set to the first item and loading false. Under the new lines, `singleAd` is true, the same layout and holder are chosen, and `bindPreview` gets title "" and `visible` true from the shared locals. The resulting model is the same.

Now take an empty ad list with title "Sale" and `hidden` true. Today `size() == 1` is false in all three places, so the multi layout and `multiItemsAdPreviewViewHolder` are used, and the carousel gets title "Sale", the empty list, `visible` false and the trailing `true`. Under the new lines, `isSingleAd` returns false and the same path and arguments follow. The comment on the else branch about empty lists stays true, and I repeat the point in the helper's javadoc, since that is where the rule now lives.

The mismatch case also stays the same. If someone calls `bindPreview` later with a state whose count lies on the other side of 1 from the state used to build the view, `isSingleAd(state)` picks the branch whose holder is null, and the guard throws the same missing-dependency exception as before. The javadoc on `bindPreview` still describes this, and I adjust it only to say that the same single-ad rule is applied.

Nothing outside the fragment changes. The public fields that the Hilt base class fills on attach (`tracker`, `singleAdPreviewViewHolderFactory`, `multipleAdPreviewViewHolderFactory`) keep their names and types. `bindPreview` keeps its signature. The new helper is private, so no caller can come to depend on it. The comment saying the state is read once and both size checks test the same object becomes false as a description, so I rewrite it to say the decision is made once.

A test should pin down three things. One ad gives the single-ad layout, holder and model. Zero ads and two ads both give the carousel with the full list. Calling `bindPreview` with a one-ad state after building the view from a two-ad state still throws the missing-dependency error for `singleAdPreviewViewHolder`. A null title arriving as an empty string in both kinds of model is worth asserting too, since that expression now exists once rather than twice.

@@ -67,16 +67,17 @@
         Preconditions2.checkNotNull(model, 0);
         this.viewModel = model;
 
-        // The state is read once here and passed on, so both size checks below test the same
-        // object.
+        // The state is read once here and passed on, and the single-ad decision is made once from
+        // it, so the layout and the holder below always agree.
         AdPreviewState state = model.state;
+        final boolean singleAd = isSingleAd(state);
 
         final ViewGroup container = BloksListBuilder.findView(view, R.id.container);
 
         View fbPreview;
 
         // A single ad and several ads use different preview layouts
-        if (state.ads.size() == 1) {
+        if (singleAd) {
             fbPreview = ViewUtils.inflaterFrom(container).inflate(R.layout.layout_7f0d0134, container, false);
         } else {
             // An empty ad list also lands here, since only a size of exactly 1 picks the single-ad
@@ -90,9 +91,8 @@
         // holder is created below.
         container.addView(fbPreview);
 
-        // This test must give the same answer as the one above so the holder matches the layout
-        // that was inflated.
-        if (state.ads.size() == 1) {
+        // The same answer as above picks the holder, so it matches the layout that was inflated.
+        if (singleAd) {
             ItemViewHolderFactory factory = singleAdPreviewViewHolderFactory;
             if (factory == null) {
                 throw ActivityUtils.missingDependency("singleAdPreviewViewHolderFactory");
@@ -118,48 +118,57 @@
     }
 
     /**
-     * Turns the state into the model of whichever holder exists, choosing the branch by the
-     * state's own ad count. If that count falls on the other side of 1 from the count used to
-     * build the view, the branch reaches a null holder and throws.
+     * Turns the state into the model of whichever holder exists, choosing the branch by applying
+     * the same single-ad rule to the state's own ad count. If that count falls on the other side
+     * of 1 from the count used to build the view, the branch reaches a null holder and throws.
      */
     public final void bindPreview(AdPreviewState state) {
-        if (state.ads.size() == 1) {
+        // Both models get the same title, with null turned into an empty string so the live data
+        // never holds null, and the same visibility, the inverse of hidden.
+        String title = state.title == null ? "" : state.title;
+        boolean visible = !state.hidden;
+
+        if (isSingleAd(state)) {
             AdSettingsViewHolder holder = singleAdPreviewViewHolder;
-
-            if (holder != null) {
-                AdSettingsModelBuilder builder = new AdSettingsModelBuilder();
-                // A null title becomes an empty string so the live data never holds null, and
-                // loading starts as false.
-                builder.title = DialogBuilderFactory.mutableLiveData(state.title == null ? "" : state.title);
-                builder.caption = state.caption;
-                builder.subtitle = state.subtitle;
-                builder.visible = !state.hidden;
-                // With exactly one ad in the list, the first item is that ad.
-                builder.media = (AdMedia) ViewUtils.firstItem(state.ads);
-                builder.loading = DialogBuilderFactory.mutableLiveData(false);
-                builder.pageLink = null;
-                holder.bind(builder.build());
-            } else {
+            if (holder == null) {
                 throw ActivityUtils.missingDependency("singleAdPreviewViewHolder");
             }
-        } else {
-            if (multiItemsAdPreviewViewHolder != null) {
-                // The carousel gets the whole ad list, and visibility is the inverse of hidden, as
-                // in the single-ad case.
-                multiItemsAdPreviewViewHolder.bind(new ItemCarouselModel(
-                        DialogBuilderFactory.mutableLiveData(state.title == null ? "" : state.title),
-                        DialogBuilderFactory.mutableLiveData(false),
-                        state.ads,
-                        state.caption,
-                        state.subtitle,
-                        null,
-                        !state.hidden,
-                        true
-                ));
-            } else {
-                throw ActivityUtils.missingDependency("multiItemsAdPreviewViewHolder");
-            }
+            AdSettingsModelBuilder builder = new AdSettingsModelBuilder();
+            builder.title = DialogBuilderFactory.mutableLiveData(title);
+            builder.caption = state.caption;
+            builder.subtitle = state.subtitle;
+            builder.visible = visible;
+            // With exactly one ad in the list, the first item is that ad.
+            builder.media = (AdMedia) ViewUtils.firstItem(state.ads);
+            // Loading starts as false.
+            builder.loading = DialogBuilderFactory.mutableLiveData(false);
+            builder.pageLink = null;
+            holder.bind(builder.build());
+            return;
         }
+
+        if (multiItemsAdPreviewViewHolder == null) {
+            throw ActivityUtils.missingDependency("multiItemsAdPreviewViewHolder");
+        }
+        // The carousel gets the whole ad list.
+        multiItemsAdPreviewViewHolder.bind(new ItemCarouselModel(
+                DialogBuilderFactory.mutableLiveData(title),
+                DialogBuilderFactory.mutableLiveData(false),
+                state.ads,
+                state.caption,
+                state.subtitle,
+                null,
+                visible,
+                true
+        ));
+    }
+
+    /**
+     * Tells whether the state is shown with the single-ad layout and holder. Only a size of
+     * exactly 1 counts, so an empty ad list takes the multi-ad path like any larger list.
+     */
+    private static boolean isSingleAd(AdPreviewState state) {
+        return state.ads.size() == 1;
     }
 
 }
